The quiz test helpers can only take a test all right, or TEST-1 with just its first answer wrong after 125 seconds. Tests that need another mix of right and wrong answers have to copy the pick-and-next loop. Nothing records which questions were shown or which were answered wrong, so a test cannot check the scoreboard or the review list against what was actually answered. The helpers should take a quiz with wrong answers at any chosen positions, and after any chosen wait. They should report the sno of every question shown, the ones answered wrong, and the ending intent. Existing helpers must behave exactly as now.

The helpers drive a quiz the way a user would. `pick` clicks one of the four option rows, `next` clicks the next button, and `rightOption` works out which row holds the answer. It reads the sno from the end of the question text, looks that question up in the bank, and compares the four option texts with its answer. On top of those, `answerAll` loops, picking the right option and pressing next until the activity is finishing, then returns the intent it started. `firstTestWithOneWrong` opens TEST-1 with twenty questions and idles the main looper for 125 seconds. It then picks `(rightOption(quiz) + 1) % 4`, presses next, and hands the rest to `answerAll`.

That is the whole vocabulary for taking a quiz, and it has two gaps. First, the only way to get a wrong answer is to write that pick-and-next step inline, and it only works at the start. A test that wants the third question wrong, or three wrong answers spread out, has to rebuild the loop itself. The favourites tests already pick options by hand outside the loop, so this step is clearly needed. Second, the loop throws away everything it learns. It reads the sno of each question to find the right option, but it keeps none of them. So a test cannot say "these are the questions I saw, these are the ones I got wrong" and compare that with what the result intent carries or with what the review list shows.

I want one routine that takes a quiz from whatever question is showing until the activity finishes. It should answer wrong at the positions the caller names and right everywhere else. It should return a small record holding the snos in the order shown, the snos answered wrong, and the intent the quiz ended with. Positions count from 0 for the first question shown. The caller knows positions before the quiz starts, but not snos, because the order of questions is the activity's business.

For the wrong option I keep the rule the file already uses, `(right + 1) % 4`. It always lands on one of the other three rows and never on the right one, and it matches what `firstTestWithOneWrong` does today. So rewriting that helper on top of the new routine changes nothing it picks. I compute the right index once per question and derive the wrong one from it. Calling `rightOption` twice would open the bank twice for no reason.

Reading the sno is needed in two places now, in `rightOption` and in the new loop. So I pull the parse into its own helper that takes the text after the last space of the question view and parses it as an int. `rightOption` then uses that helper. Its assertion message still needs the question text, and I read it again at the point of failure. The message stays "no option is the answer of " followed by the same text.

`answerAll` becomes the routine called with no wrong positions, returning the record's intent. With an empty array, the containment check is false for every position. So every question gets the right pick followed by next, exactly the old loop, and the intent comes from `shadowOf(activity).getNextStartedActivity()` as before. Its signature and return type stay. The favourites and quiz tests that pass its result to `results`, `quizIds` and `review` get the same intent they get today.

For the waiting part I add a TEST-1 variant that takes the time to spend as a `Duration` along with the wrong positions. It opens `test(1, 20)`, idles the main looper for that duration, and takes the quiz. `firstTestWithOneWrong` then asks it for 125 seconds and position 0, and returns the record's intent. I keep the old helper and its comment. The result and review tests build their activities from it, and its name says what they rely on.

I considered giving `answerAll` a varargs parameter instead of a new routine. That would keep one entry point, but it would still return a bare intent and lose the record, which is half the point. It would also blur what "answer all" means to the tests that already read it as "all right". A separate routine that returns a richer value, with `answerAll` as the plain case, reads better at the call sites.

The record is a small nested class with two lists and the intent. It also has a count of right answers, the snos shown minus the wrong ones, which is what a scoreboard check wants. The lists are filled during the loop and the intent is set once at the end. Tests only read them, so there is no need to wrap them. The containment check is a short private loop over the int array. It avoids boxing the varargs into a collection and needs no new import. `Duration`, `ArrayList` and `List` are already imported.

Some edge cases. A position at or past the number of questions never matches, so it is simply ignored. With twenty questions, asking for position 25 gives an all-right run, and the record shows an empty wrong list and twenty snos. A repeated position counts once, because each question is visited once and only asks whether its position is listed. A negative position also never matches. If the activity is already finishing before the first question, the loop body never runs. The record is then empty and holds whatever intent was started. Today's `firstTestWithOneWrong` would instead still try one pick. That case does not arise for a fresh quiz, which shows its first question on setup.

Take an example. Under the present lines, `firstTestWithOneWrong()` picks row `(r + 1) % 4` for the first question, where r is its right row, then the right row for each later question. It returns the started intent, and nothing else is known about the run. Under the new lines it makes the same picks and returns the same intent. A test can now also call `firstTest(Duration.ofSeconds(125), 0, 5)` and get a record whose snos hold twenty values in order. The wrong snos would hold the first and sixth of them, and the right count would be 18. With an empty wrong list, `take(quiz)` returns twenty snos, no wrong ones, and the same intent `answerAll(quiz)` would give.

The tests that should follow check things the helpers could not express before. The result intent's quiz ids should equal the record's snos. The scoreboard built from a run with wrong answers at, say, positions 2 and 7 should show a right count of 18. The review list should mark exactly the wrong snos. Those tests live in the activity test classes. The helper itself only has to report truthfully what it clicked, and the existing callers keep passing unchanged.

@@ -36,13 +36,16 @@
 		return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
 	}
 
+	/** Takes TEST-1 after spending the given time, wrong at the given positions and right elsewhere. */
+	static Taken firstTest(Duration spent, int... wrongAt) {
+		QuizActivity quiz = test(1, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(spent);
+		return take(quiz, wrongAt);
+	}
+
 	/** Takes TEST-1 in 125 seconds, the first answer wrong and the rest right; returns the scoreboard's intent. */
 	static Intent firstTestWithOneWrong() {
-		QuizActivity quiz = test(1, 20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
-		pick(quiz, (rightOption(quiz) + 1) % 4);
-		next(quiz);
-		return answerAll(quiz);
+		return firstTest(Duration.ofSeconds(125), 0).end;
 	}
 
 	/** Marks the questions with these sno as favourites, as the quiz toggle does. */
@@ -58,10 +61,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The sno of the question shown, read from the end of its text. */
+	static int shownSno(Activity activity) {
+		String shown = text(activity, R.id.question);
+		return Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1));
+	}
+
 	/** The index, 0 to 3, of the option whose text is the answer of the question shown. */
 	static int rightOption(Activity activity) {
-		String shown = text(activity, R.id.question);
-		int sno = Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1));
+		int sno = shownSno(activity);
 		ExternalDbOpenHelper db = bank();
 		Question q = db.getAllQuestions().get(sno - 1);
 		db.close();
@@ -71,7 +79,7 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no option is the answer of " + shown);
+		throw new AssertionError("no option is the answer of " + text(activity, R.id.question));
 	}
 
 	static void pick(Activity activity, int option) {
@@ -84,11 +92,38 @@
 
 	/** Answers each question right until the screen opens the next one, and returns that. */
 	static Intent answerAll(Activity activity) {
-		while (!activity.isFinishing()) {
-			pick(activity, rightOption(activity));
+		return take(activity).end;
+	}
+
+	/**
+	 * Answers each question until the screen opens the next one: wrong at the given positions,
+	 * 0 being the first question shown, and right elsewhere. Records what was shown and the intent it ended with.
+	 */
+	static Taken take(Activity activity, int... wrongAt) {
+		Taken taken = new Taken();
+		for (int position = 0; !activity.isFinishing(); position++) {
+			int sno = shownSno(activity);
+			int right = rightOption(activity);
+			taken.snos.add(sno);
+			if (contains(wrongAt, position)) {
+				taken.wrongSnos.add(sno);
+				pick(activity, (right + 1) % 4);
+			} else {
+				pick(activity, right);
+			}
 			next(activity);
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		taken.end = shadowOf(activity).getNextStartedActivity();
+		return taken;
+	}
+
+	private static boolean contains(int[] positions, int position) {
+		for (int p : positions) {
+			if (p == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens the scoreboard from a quiz's intent, then its review list. */
@@ -111,4 +146,18 @@
 		}
 		return ids;
 	}
+
+	/** What was shown and answered wrong while taking a quiz, and the intent it ended with. */
+	static final class Taken {
+		/** The sno of each question shown, in the order shown. */
+		final List<Integer> snos = new ArrayList<Integer>();
+		/** The sno of each question answered wrong, in the order shown. */
+		final List<Integer> wrongSnos = new ArrayList<Integer>();
+		/** The intent the quiz started when it finished. */
+		Intent end;
+
+		int rightCount() {
+			return snos.size() - wrongSnos.size();
+		}
+	}
 }
